The product coupon view model can show the wrong coupon when its data is applied more than once. A sticker coupon starts a background load, but a later call to apply coupon data leaves that load running. If the earlier load finishes after the new data is applied, it overwrites the state with the old sticker's result. This happens whether the new data is a welcome coupon or another sticker. Each call should replace whatever an earlier call started, so the state always reflects the most recently applied coupon.

Today applyCoupon handles a Welcome coupon at once. It builds a PromoInfoModel from the title, description, code and expiry and writes it with stateFlow.updateState. For a Sticker it first writes LoadingCouponState.INSTANCE and then starts LoadStickerCoupon through ComposableLambda3.launch in the view model scope. It keeps nothing of that launch. The lambda holds the view model and reads viewModel.stateFlow, so it probably writes its own result into the same state once it finishes. applyCoupon is not only called from the constructor: an action dispatcher calls it again on the view model, so repeat calls are expected.

That is where the weakness lies. Say the first call gets sticker A and a second call gets welcome coupon B before A's load ends. Under the present lines the state goes from loading to the PromoInfoModel for B. Then A's coroutine completes and writes its sticker state on top. The screen ends up on A, although B was applied last. Two stickers in a row behave the same way: both loads run, and whichever ends last wins, not whichever was requested last. The existing comment says resetting to loading keeps an earlier result from staying in place. That holds only for results already written, not for a load that is still running.

The fix I want is to remember the job of the sticker load and cancel it whenever applyCoupon runs again. I will add a private Job field. A small helper cancels that job and clears the field, and applyCoupon calls the helper before it looks at the details at all. The Sticker branch then stores what the launch returns. That launch call probably returns the coroutine's Job, as the launch builders in kotlinx.coroutines do. This still has to be checked against ComposableLambda3. The field stays private so nothing other code relies on changes. The stateFlow and stateStore fields, the constructor and the applyCoupon signature all stay as they are.

I considered two other routes. One is a generation counter that the loader checks before writing. But the writing happens inside LoadStickerCoupon, outside this class, so this class cannot enforce a counter on its own. The other is to cancel only in the Sticker branch. That would still let a running sticker load overwrite a Welcome coupon applied after it. Cancelling once at the top of applyCoupon covers every branch, including the fall-through to ErrorReporter3.noWhenBranchMatched. An unexpected subtype then no longer leaves an old load running.

With the change, the same sequence of sticker A then welcome B goes differently. The second call cancels A's job first, then writes B's PromoInfoModel, and nothing writes after it. The final state is B. For sticker A then sticker C, A's job is cancelled and C's job replaces it in the field. The state goes to loading and then to C's result only. The single call from the constructor behaves exactly as before, because the field starts as null and the helper does nothing then.

Some edge cases remain. Cancelling a job that has already completed is harmless, so there is no need to track completion. The field is cleared in the helper and then set only by the Sticker branch, so after a Welcome call it is null. Cancellation is cooperative. A load that has passed its last suspension point may still finish its write, but a later applyCoupon writes after that, so the latest call still decides the final state. The view model scope already cancels everything when the view model is cleared, so no extra teardown is needed. The Java call passes a null CancellationException explicitly, which keeps overload resolution unambiguous. The Sticker comment has to be reworded because cancellation is now part of the guarantee it describes.

A test should use a test dispatcher. It should apply a sticker whose load is suspended, then apply a welcome coupon, then let the loader resume. It should assert that stateStore still shows the welcome PromoInfoModel. A second case should apply two stickers back to back and check that only the second one's result appears.

@@ -5,7 +5,10 @@
  * model scope. Readers get the state through stateStore, a read-only wrapper around the same flow.
  */
 package unnamed;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.CancellationException;
 
 import com.prirovan.app.sinsay.data.ProductWelcomeCoupon;
 import com.prirovan.app.sinsay.presentation.product.component.coupon.view.ProductCouponDetailsData;
@@ -24,6 +27,11 @@
      */
     public final MutableStateStore stateFlow;
     public final ReadOnlyStateStore stateStore;
+    /**
+     * The sticker load started by the latest applyCoupon call, or null if that call did not start
+     * one. Each applyCoupon call cancels it first so an older load cannot overwrite newer state.
+     */
+    private Job stickerLoadJob;
 
     public ProductCouponViewModel(@NotNull ProductCouponDetailsData data, @NotNull ValueHolder5 resources, @NotNull LoggerBridge navigator) {
         super();
@@ -37,6 +45,8 @@
     }
 
     public final void applyCoupon(ProductCouponDetailsData details) {
+        // Whatever an earlier call started must not write its result after this call's state.
+        cancelStickerLoad();
         MutableStateStore stateFlow = this.stateFlow;
         if (details instanceof ProductCouponDetailsData.Welcome) {
             ProductWelcomeCoupon productWelcomeCoupon = ((ProductCouponDetailsData.Welcome) details).coupon;
@@ -53,12 +63,21 @@
         if (details instanceof ProductCouponDetailsData.Sticker) {
             ProductCouponDetailsData.Sticker sticker = (ProductCouponDetailsData.Sticker) details;
             // Resetting to loading first means a repeat call does not leave an earlier result in
-            // place while the new load runs.
+            // place while the new load runs; the earlier load itself was cancelled above, so it
+            // cannot write its result over this one.
             stateFlow.updateState(null, LoadingCouponState.INSTANCE);
-            ComposableLambda3.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadStickerCoupon(this, sticker, null), 3);
+            this.stickerLoadJob = ComposableLambda3.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadStickerCoupon(this, sticker, null), 3);
             return;
         }
         // Any other subtype of the details data reaches ErrorReporter3.noWhenBranchMatched.
         ErrorReporter3.noWhenBranchMatched();
     }
+
+    private void cancelStickerLoad() {
+        Job previous = this.stickerLoadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+            this.stickerLoadJob = null;
+        }
+    }
 }
